When an area's brightness or colour temperature is changed, only the command goes out. Unlike on/off, the member lights' cached values are left alone. The area control dialog in the newer mode also always opens from blank defaults, so it never reflects what the area was last set to.

Brightness and colour-temperature changes should be mirrored into the members' local state the same way on/off already is. The area dialog should start from those values.

Colour temperatures outside 3000–6400 should also be limited to that range. Today they produce negative channel values that wrap into meaningless bytes.

The group class already keeps its members' local state in step with one kind of command. After openGroup or cloesGroup, setAllDeviceState walks the members. It sets isOpen on every BaseSimpleBleDevice and puts each one back into BpDataManager's device store under its int id. This happens only when BaseSimpleBleDevice.isUpdateFirst is set and the area has members. controlBright and controlcct work differently: they build their bytes, call SimpleBleSdk.sendFFCmd with the group id, and stop there. In the newer mode the cached brightness and CCT of every member therefore drift away from what was actually sent. The area becomes half-synchronised: the open flags are current, the dimming and tint are not.

That gap shows up directly in the list row. In the newer mode, tapping the area icon builds a fresh SimpleBleDevice with the group id, "FFFFFFFF", the area name, and RGB and Y enabled. It passes that device to ControlDialog. It never copies any brightness or CCT onto it, so the dialog always opens from whatever a new SimpleBleDevice defaults to. The older branch does copy getBright, getCctW and getCctY from the first SimpleBleDevice member, so the seeding logic already exists. The newer branch simply does not use it, and even if it did, the member values would be stale.

The second weakness is in controlcct itself. The branch for cct above 4700 computes y as (6400 - cct) * 128 / 1700f. The branch below computes w as (cct - 3000) * 128 / 1700f. Nothing bounds cct. For cct 7000 the present code gives y = (int)(-76800 / 1700f) = -45, and (byte) -45 is sent as 0xD3, which reads as a strong yellow rather than none. For cct 2500 it gives w = (int)(-64000 / 1700f) = -37, sent as 0xDB. Once the computed channels are also written into member state, such values would be stored as well, so the mapping has to be bounded before it is mirrored.

I am following the existing on/off pattern rather than inventing a new mechanism. The member walk, the isUpdateFirst gate, the non-empty check and the put back into the device store by int id are exactly what brightness and CCT need too. So I lift that walk into one private helper, syncMembers. It takes a small private callback interface, MemberUpdate, applied to each BaseSimpleBleDevice member, and it reports whether it ran at all. setAllDeviceState becomes a thin wrapper that flips each member's isOpen. It still sets the area's own isOpen only when the walk ran, which keeps the rule that an empty area keeps its previous flag. Two siblings sit next to the commands they serve: setAllDeviceBright next to controlBright, and setAllDeviceCct next to controlcct.

An alternative would be to store the last brightness and CCT on the group object itself and seed the dialog from there. I prefer the members. They are what the device store serves to everything else, and a member row or device dialog opened afterwards should agree with the area. Keeping the values only on the group would fix the area dialog and leave every member view stale. It would also mean new fields on a bean that is written through insertOrReplaceGroup. I do not want to touch what gets persisted for groups.

Gating the new mirroring on isUpdateFirst is deliberate. The on/off mirroring is gated that way, probably because in the older mode the members' state comes back from the lights. Writing local guesses there could fight with real reports. So the older mode keeps behaving exactly as it does today, and only the newer mode gains brightness and CCT mirroring.

The bright and CCT setters live on SimpleBleDevice, the type the dialog code already calls setBright, setCctW and setCctY on. The callbacks therefore apply them only to members that are SimpleBleDevice instances, which are probably a subclass of BaseSimpleBleDevice. Other BaseSimpleBleDevice members are still re-put into the store, as the on/off walk does, but their values are untouched. The values written are the same ones the command carries. bright goes in unchanged, and for CCT the w and y channel numbers are written, which are probably the same units that getCctW and getCctY already hold.

For the CCT mapping I pull the arithmetic into a private static cctToChannels that returns {w, y}. It first clamps cct into 3000..6400 and then applies the unchanged formulas. I give the four magic numbers names (CCT_MIN, CCT_MID, CCT_MAX, CHANNEL_FULL), because the formula now uses them in both the clamp and the division. The divisors are written as CCT_MAX - CCT_MID and CCT_MID - CCT_MIN, both 1700, with the same integer-multiply-then-float-divide order. Every in-range input therefore produces exactly today's value. The old code had a redundant w = 128 and y = 128 branch for 4700. That case now falls through both checks and keeps the initial 128 on each channel, which is the same result.

With the new lines, 5550 still gives w 128 and y 64, 3850 gives w 64 and y 128, and 4700 gives 128 and 128. 7000 clamps to 6400 and sends y 0, and 2500 clamps to 3000 and sends w 0. The log line still prints the raw cct the caller passed, so out-of-range requests stay visible. Command 13, the byte order w then y, the group id and the 400 delay are unchanged.

Brightness encoding is not touched. 600 still goes out as high 2 and low 90. The only difference is that in the newer mode each SimpleBleDevice member now receives setBright(600) and is re-stored afterwards. I leave bright unbounded because nothing here states what the lights accept, and guessing a ceiling could cut off real values.

For seeding, I add createAreaControlDevice. It builds the stand-in device once: the group id, "FFFFFFFF", the name, and the first SimpleBleDevice member's brightness and CCT when getSimpleBleDevice finds one. Both icon-click branches use it. The newer branch adds RGB and Y as before and opens ControlDialog. The older branch keeps its null check on the first member, its capability pass through initGroupDeviceType on the instance whose convert runs, and its isOpen check before ControlDialog2. The older branch's visible behaviour does not change. In the newer branch the dialog now starts from the area's last values when a SimpleBleDevice member exists. When none exists, it opens from defaults as today.

The doc comments move with the code. The file header now says brightness and CCT are mirrored as well as on/off. The controlBright and controlcct javadocs describe the mirroring and the clamp. The inline comment on the newer dialog path no longer claims the stand-in carries nothing from the members. openGroup's and cloesGroup's own comments remain accurate, since they still end in setAllDeviceState.

A test should pin down several things. cctToChannels must return the same pairs as today for 3000, 3850, 4700, 5550 and 6400, and it must return w 0 for 2500 and y 0 for 7000. With isUpdateFirst set and two SimpleBleDevice members, controlBright(600) must leave both members at bright 600 and re-stored under their ids. controlcct(5550) must leave them at cctW 128 and cctY 64. With isUpdateFirst cleared, neither call may change member values. An empty area must keep its previous isOpen after openGroup, exactly as before.

@@ -2,8 +2,11 @@
  * Models one lighting area: a group of BLE devices that is switched, dimmed and colour-tuned with
  * commands sent through SimpleBleSdk.sendFFCmd, each addressed by the group id. After an on/off
  * command, the area's own open flag and its member devices' flags in BpDataManager's device store
- * are updated, but only when the static flag BaseSimpleBleDevice.isUpdateFirst is set. In that
- * mode the list row, the control dialog and the detail activity also use their newer variants.
+ * are updated; after a brightness or colour-temperature command, the members' brightness or CCT
+ * channels are updated the same way. All of this happens only when the static flag
+ * BaseSimpleBleDevice.isUpdateFirst is set. In that mode the list row, the control dialog and the
+ * detail activity also use their newer variants, and the area dialog starts from the members'
+ * last values.
  * updateData rebuilds the open flag from the members. Rename and delete go through MaterialDialog
  * prompts and then persist through SimpleBleSdk and the group store.
  */
@@ -47,25 +50,61 @@
 
 public class SimpleGroup extends BaseGroup {
     /**
+     * Lowest colour temperature the area accepts; at or below it the white channel is 0.
+     */
+    private static final int CCT_MIN = 3000;
+    /**
+     * Colour temperature at which both channels are full.
+     */
+    private static final int CCT_MID = 4700;
+    /**
+     * Highest colour temperature the area accepts; at or above it the yellow channel is 0.
+     */
+    private static final int CCT_MAX = 6400;
+    /**
+     * Value of a full white or yellow channel.
+     */
+    private static final int CHANNEL_FULL = 128;
+
+    /**
+     * One local change applied to a single member by syncMembers.
+     */
+    private interface MemberUpdate {
+        void apply(BaseSimpleBleDevice device);
+    }
+
+    /**
      * Works only when isUpdateFirst is set and the area has members. Each BaseSimpleBleDevice
-     * member gets the new state and is put back into the device store under its int id. Other
-     * device types are skipped. An empty area keeps its previous isOpen.
-     */
-    private void setAllDeviceState(boolean isOpen) {
-        if (BaseSimpleBleDevice.isUpdateFirst) {
-            if (getDevicesList().size() > 0) {
-                for (BaseDevice baseDevice : getDevicesList()) {
-                    if (baseDevice instanceof BaseSimpleBleDevice) {
-                        BaseSimpleBleDevice simpleBleDevice = (BaseSimpleBleDevice) baseDevice;
-                        simpleBleDevice.isOpen = isOpen;
-                        BpDataManager.getInstance().getDeviceStore().put(simpleBleDevice.get_id().intValue(), simpleBleDevice);
-                    }
-                }
-
-                this.isOpen = isOpen;
-
-
-            }
+     * member gets the update and is put back into the device store under its int id. Other
+     * device types are skipped. Returns whether the members were walked at all.
+     */
+    private boolean syncMembers(MemberUpdate update) {
+        if (!BaseSimpleBleDevice.isUpdateFirst || getDevicesList().size() == 0) {
+            return false;
+        }
+        for (BaseDevice baseDevice : getDevicesList()) {
+            if (baseDevice instanceof BaseSimpleBleDevice) {
+                BaseSimpleBleDevice simpleBleDevice = (BaseSimpleBleDevice) baseDevice;
+                update.apply(simpleBleDevice);
+                BpDataManager.getInstance().getDeviceStore().put(simpleBleDevice.get_id().intValue(), simpleBleDevice);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every BaseSimpleBleDevice member open or closed through syncMembers. An empty area
+     * keeps its previous isOpen.
+     */
+    private void setAllDeviceState(final boolean isOpen) {
+        boolean synced = syncMembers(new MemberUpdate() {
+            @Override
+            public void apply(BaseSimpleBleDevice device) {
+                device.isOpen = isOpen;
+            }
+        });
+        if (synced) {
+            this.isOpen = isOpen;
         }
     }
 
@@ -83,7 +122,8 @@
 
     /**
      * Splits bright with base 255, not 256. For example, 600 gives high 2 and low 90, since 600 -
-     * 2*255 = 90. The byte cast keeps only the low 8 bits of each part.
+     * 2*255 = 90. The byte cast keeps only the low 8 bits of each part. The unsplit value is then
+     * stored on the SimpleBleDevice members locally.
      */
     @Override
     public void controlBright(int bright) {
@@ -93,35 +133,74 @@
         byte lowByte = (byte) (bright % 255);
 
         SimpleBleSdk.getInstance().sendFFCmd(0x08, new byte[]{highByte, lowByte}, getGroupId(), 400);
-    }
-
-    /**
-     * Maps a colour temperature onto the white (w) and yellow (y) channels, where 128 is full. At
-     * 4700 both are 128. Above it, y falls, so 5550 gives y = 850*128/1700 = 64 and 6400 gives 0.
-     * Below it, w falls, so 3850 gives w = 64 and 3000 gives 0. Every branch sets both channels.
+        setAllDeviceBright(bright);
+    }
+
+    /**
+     * Stores bright on every SimpleBleDevice member through syncMembers.
+     */
+    private void setAllDeviceBright(final int bright) {
+        syncMembers(new MemberUpdate() {
+            @Override
+            public void apply(BaseSimpleBleDevice device) {
+                if (device instanceof SimpleBleDevice) {
+                    ((SimpleBleDevice) device).setBright(bright);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the colour temperature as the white (w) and yellow (y) channels computed by
+     * cctToChannels, then stores those channels on the SimpleBleDevice members locally. The log
+     * line shows the cct as passed, before clamping.
      */
     @Override
     public void controlcct(int cct) {
-        int w = 128;
-        int y = 128;
-
         Logger.log("区域控制：" + cct);
-        if (cct == 4700) {
-            //中间值，两个通道各占一半，都为128
-            w = 128;
-            y = 128;
-        } else if (cct > 4700) {
-            //黄色递减
-            w = 128;
-
-            y = (int) ((6400 - cct) * 128 / 1700f);
-        } else {
-            //白色递减
-            y = 128;
-            w = (int) ((cct - 3000) * 128 / 1700f);
-        }
+        int[] channels = cctToChannels(cct);
+        int w = channels[0];
+        int y = channels[1];
         // Command 13 carries w then y. (byte)128 sends the bit pattern 0x80.
         SimpleBleSdk.getInstance().sendFFCmd(13, new byte[]{(byte) w, (byte) y}, getGroupId(), 400);
+        setAllDeviceCct(w, y);
+    }
+
+    /**
+     * Maps a colour temperature onto {w, y}, where 128 is full. The input is first clamped to
+     * 3000..6400, so out-of-range values give 0 on the falling channel instead of a negative
+     * number. At 4700 both are 128. Above it, y falls, so 5550 gives y = 850*128/1700 = 64 and
+     * 6400 gives 0. Below it, w falls, so 3850 gives w = 64 and 3000 gives 0.
+     */
+    private static int[] cctToChannels(int cct) {
+        int clamped = Math.max(CCT_MIN, Math.min(CCT_MAX, cct));
+        //中间值，两个通道都为128
+        int w = CHANNEL_FULL;
+        int y = CHANNEL_FULL;
+        if (clamped > CCT_MID) {
+            //黄色递减
+            y = (int) ((CCT_MAX - clamped) * CHANNEL_FULL / (float) (CCT_MAX - CCT_MID));
+        } else if (clamped < CCT_MID) {
+            //白色递减
+            w = (int) ((clamped - CCT_MIN) * CHANNEL_FULL / (float) (CCT_MID - CCT_MIN));
+        }
+        return new int[]{w, y};
+    }
+
+    /**
+     * Stores the w and y channels on every SimpleBleDevice member through syncMembers.
+     */
+    private void setAllDeviceCct(final int w, final int y) {
+        syncMembers(new MemberUpdate() {
+            @Override
+            public void apply(BaseSimpleBleDevice device) {
+                if (device instanceof SimpleBleDevice) {
+                    SimpleBleDevice simpleBleDevice = (SimpleBleDevice) device;
+                    simpleBleDevice.setCctW(w);
+                    simpleBleDevice.setCctY(y);
+                }
+            }
+        });
     }
 
     /**
@@ -145,33 +224,23 @@
                     public void onClick(View view) {
                         // isUpdateFirst is read again at click time, so the second path runs only
                         // if the flag was cleared after the row was bound.
-                        SimpleBleDevice firstOffDevice = simpleGroup.getSimpleBleDevice();
                         if (BaseSimpleBleDevice.isUpdateFirst) {
-                            // The dialog gets a fresh SimpleBleDevice carrying the group id, the
-                            // fixed address string and the area name, with both RGB and Y enabled,
-                            // rather than a real member.
-                            SimpleBleDevice tempOnDevice = new SimpleBleDevice();
-                            tempOnDevice.setGroupId(simpleGroup.getGroupId());
-                            tempOnDevice.set_macAddress("FFFFFFFF");
-                            tempOnDevice.set_name(simpleGroup.getName());
+                            // The dialog gets a stand-in device for the whole area, starting from
+                            // the first SimpleBleDevice member's values (kept current by
+                            // controlBright and controlcct), with both RGB and Y enabled.
+                            SimpleBleDevice tempOnDevice = simpleGroup.createAreaControlDevice();
                             tempOnDevice.setRGB(true);
                             tempOnDevice.setY(true);
                             ControlDialog dialog = new ControlDialog(context, tempOnDevice);
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.show();
                         } else {
-                            if (firstOffDevice != null) {
+                            if (simpleGroup.getSimpleBleDevice() != null) {
                                 // Starts the dialog from the first SimpleBleDevice member's
                                 // brightness and CCT values. Capabilities come from
                                 // initGroupDeviceType. Nothing opens if there is no such member or
                                 // the area is closed.
-                                SimpleBleDevice tempOnDevice = new SimpleBleDevice();
-                                tempOnDevice.setGroupId(simpleGroup.getGroupId());
-                                tempOnDevice.set_macAddress("FFFFFFFF");
-                                tempOnDevice.set_name(simpleGroup.getName());
-                                tempOnDevice.setBright(firstOffDevice.getBright());
-                                tempOnDevice.setCctW(firstOffDevice.getCctW());
-                                tempOnDevice.setCctY(firstOffDevice.getCctY());
+                                SimpleBleDevice tempOnDevice = simpleGroup.createAreaControlDevice();
                                 initGroupDeviceType(tempOnDevice);
                                 if (simpleGroup.isOpen()) {
                                     cn.jaldano.simpleblesdk.control.ControlDialog2 dialog = new cn.jaldano.simpleblesdk.control.ControlDialog2(context, tempOnDevice);
@@ -344,6 +413,26 @@
     }
 
     /**
+     * Builds the stand-in device that the area control dialogs drive. It carries the group id, the
+     * fixed address string and the area name, and starts from the first SimpleBleDevice member's
+     * brightness and CCT values when there is one. Capabilities are left for the caller to set.
+     */
+    @NonNull
+    private SimpleBleDevice createAreaControlDevice() {
+        SimpleBleDevice tempOnDevice = new SimpleBleDevice();
+        tempOnDevice.setGroupId(getGroupId());
+        tempOnDevice.set_macAddress("FFFFFFFF");
+        tempOnDevice.set_name(getName());
+        SimpleBleDevice firstDevice = getSimpleBleDevice();
+        if (firstDevice != null) {
+            tempOnDevice.setBright(firstDevice.getBright());
+            tempOnDevice.setCctW(firstDevice.getCctW());
+            tempOnDevice.setCctY(firstDevice.getCctY());
+        }
+        return tempOnDevice;
+    }
+
+    /**
      * Turns on Y and RGB on groupDevice if any member has them. It never clears a flag, and it
      * stops scanning once both are found.
      */
